The wrapper keeps the renderer's translation stack balanced only when the wrapped box returns normally. In the pending-offset, range-rendering, painting and page-break paths, the bounds point is pushed, the wrapped box is called, and the pop comes only after the call returns. If the wrapped box throws, the pop never runs. Everything rendered afterwards is then shifted by the float's position. Every delegated render call should leave the stack as it found it, whether it returns or throws. The pairing rule should also live in one place, so that a later delegating method cannot break it again.

The wrapper has one job at render time. It moves the coordinate origin to its own bounds point, lets the wrapped box work in its own coordinates, and moves the origin back. Four methods do this by hand: getPendingOffset, renderRange, paint and needsPageBreak. Each fetches the PageRenderer from getOutput(), calls pushBox with bounds.getPoint(), calls the matching method on innerBox, then calls popBox, and returns the stored result. The comment in getPendingOffset already says the two calls must stay paired, but nothing in the code enforces that.

The pairing holds only on the normal return path. All four delegated calls are declared to throw IOException, and the wrapped box is an arbitrary RenderBox2 that can fail in other ways too. When it throws, control leaves the method between pushBox and popBox. The renderer is then one level deeper than it was before the wrapper ran. Nothing in this class can ever pop that extra level, because the method that pushed it has already unwound.

A concrete case: a float is placed with bounds X 40 and Y 120, so paint pushes the point (40, 120). The wrapped box's paint throws an IOException partway through. Today the exception propagates with (40, 120) still on the stack. If some caller up the chain catches it and carries on rendering the page, every later box is drawn 40 units right and 120 units down of where it belongs. If the caller does not carry on, the renderer is still left in a corrupt state that any later use would inherit. After the change the same failure still reaches the caller as the same exception, but popBox has already run, so the stack is back at the depth it had before paint was entered.

The fix for one method is obvious: wrap the delegated call in try and put popBox in finally. I could write that four times. However, the four methods are already near copies of each other, and a fifth delegating method is likely the next time a rendering hook is added. That method would have to copy the pattern correctly again. I prefer to state the rule once.

So I will add a small private helper that takes the renderer and a call object. It pushes the bounds point, runs the call inside try, and pops in finally. The call object is a tiny private abstract generic class with a single run method that throws IOException. The four methods pass anonymous subclasses of it.

I am not using a lambda or a functional interface from the standard library, for two reasons. The file's style gives no hint that lambdas are in use, and none of the java.util.function interfaces allows a checked IOException. A private nested abstract class works with generics and autoboxing alone. The parameters the anonymous classes capture (item in getPendingOffset, and list, offset and height in renderRange) are marked final, which stays valid under older language levels. Adding final to a parameter does not change the method's signature, so the overrides still match RenderBox2.

The push stays outside the try on purpose. If pushBox itself fails, nothing was pushed, and popping in finally would remove a level that belongs to someone else. Once the push has succeeded, the pop is unconditional.

One consequence I accept is that an exception thrown by popBox inside finally would replace one already in flight. That only matters if the renderer's pop can fail, and probably it cannot when the matching push succeeded. A finally also catches unchecked exceptions, so a runtime failure inside the wrapped box, or a forced termination if that is unchecked, now leaves the stack balanced as well.

The early exits stay exactly as they are. getPendingOffset still returns the renderer's top offset, with no translation, when item is null or when item points at innerBox with offset 0. renderRange and paint still return LineBreakResult.OK when innerBox is null. needsPageBreak still returns true in that case, and still calls getOutput only after the null check, as it does now. In each of these exits no push happens, so there is nothing to pop and the helper is not involved.

getPendingOffset has no null check on innerBox today, and I am not adding one. With a null innerBox it still fails with a NullPointerException, exactly as now. The only difference is that the failure happens inside run, after the push, so the pop now follows it.

The return values are unchanged. renderRange and paint return whatever innerBox returned, now without the intermediate layoutResult variable. getPendingOffset unboxes the Integer that run produced, and needsPageBreak unboxes the Boolean. Callers that build these wrappers for floats, set bounds and anchorLine, and then let the parent render them see the same values as before on the normal path. Code elsewhere that only checks whether a parent is an InnerBox is unaffected, because no member it could rely on changes its name or type.

The class header comment describes the push, delegate and pop sequence, so it needs to say that the pop also happens when the wrapped box throws. The comment in getPendingOffset that says the calls must stay paired now points to the helper that guarantees the pairing. The comment about a missing wrapped box in renderRange is still true and stays.

A test should use a wrapped box whose paint, renderRange, needsPageBreak and getPendingOffset each throw an IOException, running with a renderer that records its push depth. For each method, the depth after the exception has propagated should equal the depth before the call, and the exception should be the one the wrapped box threw. A second group of tests should cover the normal path. For an item that is neither null nor the wrapped box at offset 0, getPendingOffset should return the wrapped box's value, and the depth should be the same on entry and exit. The short-circuit cases should return without any push: a null item, the wrapped box at offset 0, and a null innerBox for renderRange, paint and needsPageBreak.

@@ -3,8 +3,9 @@
  * constructor takes over the wrapped box's parent and puts itself between that parent and the box.
  * It records the anchor row and that row's bottom edge. Rendering calls (pending offset, range
  * rendering, painting and page-break checks) push the wrapper's bounds point onto the output,
- * delegate to the wrapped box, then pop it again. Size and alignment queries go straight to the
- * wrapped box, and the wrapper reports no children and no free space of its own.
+ * delegate to the wrapped box, then pop it again, also when the wrapped box throws, so the
+ * output's translation stack is left as it was found. Size and alignment queries go straight to
+ * the wrapped box, and the wrapper reports no children and no free space of its own.
  */
 package com.melvatro.html.doc.render;
 
@@ -62,6 +63,36 @@
         anchorLineBottom = ( row != null ? row.dimensions.getOffset() + row.getResolvedHeight() : 0.0f );
     }
 
+    /**
+     * One delegated call that runs in the wrapped box's coordinates. The translation is pushed
+     * before run and popped after it, whether run returns or throws.
+     */
+    private abstract static class Translated<T>
+    {
+        abstract T run()
+            throws IOException;
+    }
+
+    /**
+     * Runs the call with the bounds point pushed onto the renderer and pops it in every case, so
+     * an exception from the wrapped box cannot leave the translation stack one level too deep
+     * for the boxes rendered after it. The push stays outside the try: if it fails, nothing was
+     * pushed and nothing may be popped.
+     */
+    private <T> T translated( PageRenderer pdfRenderer, Translated<T> call )
+        throws IOException
+    {
+        pdfRenderer.pushBox( bounds.getPoint() );
+        try
+        {
+            return call.run();
+        }
+        finally
+        {
+            pdfRenderer.popBox();
+        }
+    }
+
     @Override
     public int getAbsoluteY()
     {
@@ -100,7 +131,7 @@
     }
 
     @Override
-    public int getPendingOffset( Placement item )
+    public int getPendingOffset( final Placement item )
         throws IOException
     {
         PageRenderer pdfRenderer = (PageRenderer)getOutput();
@@ -111,28 +142,37 @@
             return (int) pdfRenderer.getTopOffset();
         }
         // The inner box computes in its own coordinates, so it runs inside a push and pop of the
-        // bounds point. The two calls must stay paired.
-        pdfRenderer.pushBox( bounds.getPoint() );
-        int retValue = innerBox.getPendingOffset( item );
-        pdfRenderer.popBox();
-        return retValue;
-    }
-
-    @Override
-    public LineBreakResult renderRange( List<Placement> list, int offset, int height )
-        throws IOException
-    {
-        PageRenderer pdfRenderer = (PageRenderer)getOutput();
-        LineBreakResult layoutResult = LineBreakResult.OK;
+        // bounds point; translated keeps the two calls paired even when the inner box throws.
+        return translated( pdfRenderer, new Translated<Integer>()
+        {
+            @Override
+            Integer run()
+                throws IOException
+            {
+                return innerBox.getPendingOffset( item );
+            }
+        } ).intValue();
+    }
+
+    @Override
+    public LineBreakResult renderRange( final List<Placement> list, final int offset, final int height )
+        throws IOException
+    {
+        PageRenderer pdfRenderer = (PageRenderer)getOutput();
         // A missing wrapped box renders nothing and counts as done.
         if( innerBox == null )
         {
             return LineBreakResult.OK;
         }
-        pdfRenderer.pushBox( bounds.getPoint() );
-        layoutResult = innerBox.renderRange( list, offset, height );
-        pdfRenderer.popBox();
-        return layoutResult;
+        return translated( pdfRenderer, new Translated<LineBreakResult>()
+        {
+            @Override
+            LineBreakResult run()
+                throws IOException
+            {
+                return innerBox.renderRange( list, offset, height );
+            }
+        } );
     }
 
     @Override
@@ -140,31 +180,40 @@
         throws IOException
     {
         PageRenderer pdfRenderer = (PageRenderer)getOutput();
-        LineBreakResult layoutResult = LineBreakResult.OK;
         if( innerBox == null )
         {
             return LineBreakResult.OK;
         }
-        pdfRenderer.pushBox( bounds.getPoint() );
-        layoutResult = innerBox.paint();
-        pdfRenderer.popBox();
-        return layoutResult;
+        return translated( pdfRenderer, new Translated<LineBreakResult>()
+        {
+            @Override
+            LineBreakResult run()
+                throws IOException
+            {
+                return innerBox.paint();
+            }
+        } );
     }
 
     @Override
     public boolean needsPageBreak()
         throws IOException
     {
-        boolean retVal = true;
+        // A missing wrapped box always asks for a break.
         if( innerBox == null )
         {
-            return retVal;
-        }
-        PageRenderer pdfRenderer = (PageRenderer)getOutput();
-        pdfRenderer.pushBox( bounds.getPoint() );
-        retVal = innerBox.needsPageBreak();
-        pdfRenderer.popBox();
-        return retVal;
+            return true;
+        }
+        PageRenderer pdfRenderer = (PageRenderer)getOutput();
+        return translated( pdfRenderer, new Translated<Boolean>()
+        {
+            @Override
+            Boolean run()
+                throws IOException
+            {
+                return innerBox.needsPageBreak();
+            }
+        } ).booleanValue();
     }
 
     @Override
